A consignment's orders are kept only as one flattened text block, built when the record is read from JSON or loaded from the local table. Code that needs a single order's number, receiver or count has to know the exact line and column separators and split the text itself. The record should hand back its orders as rows, always split the same way the text was built.

Today `from` walks the `goodsOrderList` JSON array and appends, for each order, `orderNo`, two tabs, `receiverName`, two tabs, `orderCount` and a newline. The result is one string in `goodsOrderList`. It is also stored in and read back from the local table as-is. Nothing in the class turns that text back into its parts. The `"\t\t"` and `"\n"` separators are bare literals inside the loop, so any reader that wants one column has to copy them and hope they stay in step.

I want an accessor on the record that returns the orders as rows of orderNo, receiverName and orderCount. I also want to pull the two separators into private constants that both the building loop and the accessor use. That keeps the format defined in one spot next to its reader, without changing a single character of the text `from` produces. The stored format and whatever the server or the table holds stay exactly as they are.

I could keep the orders as a list of objects in a new field, but that means a new type, a new column and changes to the field arrays and the map builders. Splitting the existing text is smaller, and it works equally for records built by `from` and by the table loader, which fills `goodsOrderList` straight from a cursor.

Behaviour of the new accessor:
- When `goodsOrderList` is null or has length 0, it returns an empty array. That is what a ship with no orders, or one whose array was missing or empty, looks like.
- Lines are split on the newline. Java's `split` drops the trailing empty piece left by the final newline, so there is no phantom last row.
- Each line is split on the two-tab separator with a limit of 3. A positive limit keeps trailing empty strings, so a missing `orderCount`, written as an empty string, still yields three columns with an empty third one.
- If the stored text is not in this shape, say a hand-edited line without tabs, the row simply has fewer entries. I document that rather than invent filler values.
- An `orderNo` or receiver name that itself contains two tabs or a newline would be split wrongly. The current flattening already makes that ambiguous, so I leave it as a known limit.

Take orders A1/R/3 and B2 with no receiver and no count. Today `from` gives `"A1\t\tR\t\t3\nB2\t\t收货人\t\t\n"` and that is all a caller gets. After the change `from` gives the same string, and the accessor returns `[["A1","R","3"],["B2","收货人",""]]`. A null `goodsOrderList` gives a zero-length array instead of forcing a null check and a manual split.

A test should pin down:
- the round trip from a JSON array through `from` to the rows;
- the empty third column;
- the empty result for null;
- that the text `from` builds is byte-identical to before.

@@ -314,6 +314,29 @@
 		return newobj;
 	}
 
+	/** Separator between the columns of one order line in goodsOrderList */
+	private static final String ORDER_COLUMN_SEPARATOR = "\t\t";
+	/** Separator ending each order line in goodsOrderList */
+	private static final String ORDER_LINE_SEPARATOR = "\n";
+
+	/**
+	 * Splits goodsOrderList back into one row per order, each holding orderNo, receiverName and
+	 * orderCount in that order, as written by from. A missing orderCount gives an empty third
+	 * column. Returns an empty array when goodsOrderList is null or empty; a line that is not in
+	 * this shape gives a row with fewer entries.
+	 */
+	public String[][] getGoodsOrders() {
+		if (this.goodsOrderList == null || this.goodsOrderList.length() == 0) {
+			return new String[0][];
+		}
+		String[] lines = this.goodsOrderList.split(ORDER_LINE_SEPARATOR);
+		String[][] rows = new String[lines.length][];
+		for (int i = 0; i < lines.length; i++) {
+			rows[i] = lines[i].split(ORDER_COLUMN_SEPARATOR, 3);
+		}
+		return rows;
+	}
+
 	/**
 	 * 由JSON对象构建托运单，对象为空时返回null
 	 */
@@ -373,11 +396,11 @@
 						// all orders already appended.
 						JSONObject orderJo = jsonArray.getJSONObject(i);
 						infos.append(orderJo.optString("orderNo", "编号"));
-						infos.append("\t\t");
+						infos.append(ORDER_COLUMN_SEPARATOR);
 						infos.append(orderJo.optString("receiverName", "收货人"));
-						infos.append("\t\t");
+						infos.append(ORDER_COLUMN_SEPARATOR);
 						infos.append(orderJo.optString("orderCount", ""));
-						infos.append("\n");
+						infos.append(ORDER_LINE_SEPARATOR);
 					}
 					item.goodsOrderList = infos.toString();
 				}
